The membership card list tests say too little about which cards appear, and they skip two ordinary situations. After a refresh or a retry they only count rows, so a wrong or duplicated card would pass. Nothing covers a user with no cards who comes back to the screen with a first one, or a refresh that brings the cards back in a different order. Cover both, including that a tapped row opens its own card, and check exact codes where counts are used after a reload. The demo user's default cards must still be restored after every test.

The tests that alter the demo user's cards each do it in their own way. The pull-to-refresh test adds a copied card to the live `memberShips` array and removes it again in its finally block. The empty-list test swaps the whole array for an empty `JsonArray` and later puts the original object back. Both are correct, but any further scenario has to repeat the lock, the try and the restore, and has to pick one of the two styles.

The checks after a reload are also weaker than they need to be. The pull-to-refresh test waits for `ships.codes().size == 3`, and the empty-view retry waits for `ships.codes().size == 2`. The codes are already available at that point, because `codes()` returns the strings themselves, so counting them throws away the useful part.

Take the pull-to-refresh case with the extra card "M-0999" on the server. If the list wrongly showed "M-0001", "M-0001" and "M-0999", the present condition would see three entries and the test would go on. Comparing with `listOf("M-0001", "D-0107", "M-0999")` makes that list fail and accepts only the two default cards followed by the new one. The retry has the same gap: two rows of "M-0001" satisfy the count today and would not satisfy a comparison with "M-0001" and "D-0107".

Two situations are missing altogether. The first is a user whose list is empty and who returns to the screen after getting a first card. The present empty-list test recovers only through a tap on the empty view, and the present return test starts from a list that already has cards. Neither shows that returning alone replaces the empty view with the card. The second is a refresh that changes positions. Adding a card at the end leaves the first two rows where they were, so a row that held on to an old position or an old id would go unnoticed.

I want one place that owns the restore, so I am introducing `withCards`, which reads the stored array, hands its elements to the test as a list, and puts the same array object back in a finally block under the server lock. A second helper, `serveCards`, builds a fresh `JsonArray` from a list and sets it on the demo user, also under the lock. Because it always sets a new array, the stored one never changes, and the restore is right no matter how often a test serves different cards or where it fails.

The alternative is to keep adding to and removing from the live array, as the pull-to-refresh test does. That works for one appended card, but a reversed order or an empty list would then need its own undo step, and a failure halfway would leave the array in a state that the finally block has to work out. Replacing the whole array is already how the empty-list test behaves, so the server evidently copes with it, and it suits every scenario here.

I also considered a setup and teardown pair that saves and restores the array around every test. It would touch tests that never alter the cards, and it would hide the dependency from the ones that do. An explicit `withCards` block shows at a glance which tests alter server data. It also lets the pull-to-refresh test keep opening the screen and waiting for the default cards before it changes anything.

The copied card stays the same: a deep copy of the first card with the id "ms3" and the code "M-0999". I move the copying into `cardLike`, so the test states only what differs. The deep copy still matters, because `serveCards` puts the original elements into the new array, and changing one of those in place would damage the data that the restore relies on.

For the first-card case, the test serves no cards, opens the screen and waits for the empty view. It then serves only the first default card and calls `controller.pause().resume()`, without tapping the empty view. The list must become exactly "M-0001" and the empty view must be `View.GONE`. I expect this to hold, since returning already reloads a filled list and a retry already hides the empty view, but the fragment probably handles both in one load path and the new test is what would confirm it.

For the reordering case, the test waits for "M-0001", "D-0107", serves the same two cards reversed and pulls to refresh. The codes must become "D-0107", "M-0001". It then taps position 0 and expects `extra_MemberShip_id` to be "ms2" and `extra_MemberShip_position` to be 0. A row that kept its first position would send 1, and one that kept the first card's id would not send "ms2", so both kinds of stale data are caught.

There is one nearby case that I leave out: a refresh that finds every card gone. The empty view should probably appear there too, but whether the old rows are cleared or merely hidden behind it is a decision of the fragment that I would have to check first. I would rather not fix that detail in a test by guessing.

The existing checks keep their strength or gain some. The page opened from the add button is still matched against "/pages/ADD_MEMBER_SHIP", the return still has to show the two default codes, and the retry still has to hide the empty view. The header comment currently says that the tests restore the array in their own finally blocks. That stops being true once `withCards` does it, so the comment has to describe the helper instead. The only new import is `JsonElement`, from the Gson library that these tests already use.

@@ -1,8 +1,8 @@
 /*
  * Tests the membership card list by adding a MemberShipFragment to a fresh MainActivity under the
  * demo login. codes() lays the list out and reads the code text of each bound row. Some tests
- * change the demo user's memberShips array on the test server while holding its lock. They put it
- * back in finally blocks, so the default two cards remain for other tests.
+ * give the demo user other cards on the test server inside withCards(), which always puts the
+ * original memberShips array back, so the default two cards remain for other tests.
  */
 package mo.org.ugamm.app.fragment
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import mo.org.ugamm.app.AppTestBase
 import mo.org.ugamm.app.R
 import mo.org.ugamm.app.activity.MainActivity
@@ -35,6 +36,28 @@
         controller.get().supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, "SHIPS").commitNow()
         return controller to fragment
     }
+
+    // Passes the demo user's default cards to block and puts their array back however block ends.
+    private fun withCards(block: (List<JsonElement>) -> Unit) {
+        val user = server.user("demo")
+        val stored = user.getAsJsonArray("memberShips")
+        try {
+            block(stored.toList())
+        } finally {
+            synchronized(server) { user.add("memberShips", stored) }
+        }
+    }
+
+    // Call this only inside withCards. It sets a new array each time, so the stored one that
+    // withCards puts back is never changed.
+    private fun serveCards(cards: List<JsonElement>) {
+        val array = JsonArray().apply { cards.forEach { add(it) } }
+        synchronized(server) { server.user("demo").add("memberShips", array) }
+    }
+
+    // This is a copy of the given card with only its id and code changed.
+    private fun cardLike(card: JsonElement, id: String, code: String): JsonElement =
+        card.deepCopy().asJsonObject.apply { addProperty("id", id); addProperty("memberCode", code) }
 
     private fun MemberShipFragment.codes(): List<String> {
         val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -61,16 +84,13 @@
     fun pullToRefreshAndReturningFromAddCardReloadTheList() {
         val (controller, ships) = open()
         idleUntil({ ships.codes().size == 2 }, 5000)
-        val stored = server.user("demo").getAsJsonArray("memberShips")
-        // This is a copy of the first card with only its id and code changed.
-        val added = stored.get(0).deepCopy().asJsonObject.apply { addProperty("id", "ms3"); addProperty("memberCode", "M-0999") }
-        synchronized(server) { stored.add(added) }
-        try {
+        withCards { cards ->
+            serveCards(cards + cardLike(cards[0], "ms3", "M-0999"))
             ships.requireView().findViewById<SwipeRefreshLayout>(R.id.pullRefresh).pull()
-            idleUntil({ ships.codes().size == 3 }, 5000)
+            idleUntil({ ships.codes() == listOf("M-0001", "D-0107", "M-0999") }, 5000)
             // The card is removed before tapping Add, so the reload on return must show two cards
             // again.
-            synchronized(server) { stored.remove(added) }
+            serveCards(cards)
             ships.requireView().findViewById<View>(R.id.tv_card).performClick()
             var page: String? = null
             idleUntil({ nextStarted()?.webUrl?.also { page = it } != null }, 5000)
@@ -79,28 +99,51 @@
             // reload on resume.
             controller.pause().resume()
             idleUntil({ ships.codes() == listOf("M-0001", "D-0107") }, 5000)
-        } finally {
-            synchronized(server) { stored.remove(added) }
         }
     }
 
     @Test
     fun noCardsShowsTheEmptyViewWhoseTapRetries() {
-        val user = server.user("demo")
-        val stored = user.getAsJsonArray("memberShips")
-        // Replaces the array with an empty one; the original array object is kept in stored to put
-        // back.
-        synchronized(server) { user.add("memberShips", JsonArray()) }
-        try {
+        withCards { cards ->
+            serveCards(emptyList())
             val (_, ships) = open()
             idleUntil({ ships.view?.findViewById<View>(R.id.empty_view)?.visibility == View.VISIBLE }, 5000)
-            synchronized(server) { user.add("memberShips", stored) }
+            serveCards(cards)
             // Tapping the empty view loads the list again.
             ships.requireView().findViewById<View>(R.id.empty_view).performClick()
-            idleUntil({ ships.codes().size == 2 }, 5000)
+            idleUntil({ ships.codes() == listOf("M-0001", "D-0107") }, 5000)
             assertEquals(View.GONE, ships.requireView().findViewById<View>(R.id.empty_view).visibility)
-        } finally {
-            synchronized(server) { user.add("memberShips", stored) }
+        }
+    }
+
+    @Test
+    fun returningWithAFirstCardReplacesTheEmptyView() {
+        withCards { cards ->
+            serveCards(emptyList())
+            val (controller, ships) = open()
+            idleUntil({ ships.view?.findViewById<View>(R.id.empty_view)?.visibility == View.VISIBLE }, 5000)
+            serveCards(cards.take(1))
+            // The empty view is not tapped here: returning to the screen alone must load the card.
+            controller.pause().resume()
+            idleUntil({ ships.codes() == listOf("M-0001") }, 5000)
+            assertEquals(View.GONE, ships.requireView().findViewById<View>(R.id.empty_view).visibility)
+        }
+    }
+
+    @Test
+    fun aRefreshFollowsTheServersOrderAndARowOpensItsOwnCard() {
+        val (_, ships) = open()
+        idleUntil({ ships.codes() == listOf("M-0001", "D-0107") }, 5000)
+        withCards { cards ->
+            serveCards(cards.reversed())
+            ships.requireView().findViewById<SwipeRefreshLayout>(R.id.pullRefresh).pull()
+            idleUntil({ ships.codes() == listOf("D-0107", "M-0001") }, 5000)
+            val list = ships.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val card = nextStarted()!!
+            // The id and the position must both be those after the refresh.
+            assertEquals("ms2", card.getStringExtra("extra_MemberShip_id"))
+            assertEquals(0, card.getIntExtra("extra_MemberShip_position", -1))
         }
     }
 
